When the receipt re-send dialog is recreated, for example on rotation, it gets the last result again: an old error message reappears although nothing new was sent. Each result should reach the dialog once, and a result it has not yet received must not be lost.

Both onDone and onError are plain MutableLiveData, which keeps its last value and hands it to every new observer that becomes active. That suits state, but these two fields carry outcomes of a single send request. The dialog gets this view model from a ViewModelProvider and observes both fields with itself as the owner, passing onError straight to showError. On rotation the view model probably survives while the dialog is rebuilt, so the fresh observer receives the old outcome as if it had just happened.

Take onError holding "not found" after one failed send. Today the first observer gets "not found", and after rotation the second observer gets "not found" again without any new request. With one-time delivery the first observer gets it and clears the pending mark, so the second observer gets nothing until another value is set. For onDone the same holds with true: a rebuilt dialog does not react to a completed request a second time.

Resetting the fields to null after delivery is the obvious alternative, but that sends null to showError and to the onDone observer, which may not expect it. Keeping the marker inside the LiveData avoids that and leaves the fields declared as MutableLiveData, so the dialog's calls compile as they are. I set the marker in setValue because postValue ends up there on the main thread, where observers are called too; a plain boolean is therefore enough.

A value that arrives while no observer is active stays pending and goes to the next one that becomes active, so a rotation in the middle of a request loses nothing. The limit is that with several observers on one field only the first is told, which fits a single dialog. A test should pin down three things: a second observer gets nothing after delivery, a value set before any observer still arrives, and setting the same text twice notifies twice.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tormetra.android.pos.repository.ProductorderRepository;
 import com.tormetra.android.pos.repository.ReceiptPrintRepository;
@@ -25,8 +27,29 @@
     private final WicashPreferencesRepository prefRepo;
     private final ReceiptPrintRepository receiptPrintRepository;
     private final ProductorderRepository productorderRepository;
-    private final MutableLiveData<Boolean> onDone = new MutableLiveData<>();
-    private final MutableLiveData<String> onError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> onDone = new OneTimeLiveData<>();
+    private final MutableLiveData<String> onError = new OneTimeLiveData<>();
+
+    // Hands each value to one observer only, so a recreated dialog does not get an old result again.
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if(pending){
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 
     @Inject
     public OnlineReceiptSettingDialogViewModel(@NonNull Application application,
